Calling setValue on a LazyEntry with another getS3Bucket is refused with IllegalArgumentException, even though that holder carries exactly the kind of value the entry accepts. Anyone copying values between maps has to resolve the holder first. setValue should accept a holder and store its resolved value. Passing the entry's own holder should leave it unchanged and unresolved. Every other argument should behave as it does today.

setValue on a LazyEntry recognises a single type: it tests obj instanceof setConfigurationSet, and the comment above that test says everything else, null included, ends in IllegalArgumentException. A getS3Bucket therefore falls on the rejected side. That is awkward, because a getS3Bucket is what such an entry holds internally, and getValue shows how easily one becomes a plain value: call resolve with the holder's own defaultInstance. Code that reads a raw holder from one map and wants to put it into an entry of another must know and repeat that step.

I want setValue to perform that step itself. The simplest form is to resolve the incoming holder and hand the result back to setValue, so the existing branch still does the storing and the clearing of parsedEntry and bytes that the class comment describes. The alternative is to copy parsedEntry, bytes and lazyField across, which would keep the value unparsed. I am not doing that: the parent type may carry further state needed for parsing, and the two holders may have different defaultInstance values, so copied bytes could be read against the wrong one. Resolving against the source's own defaultInstance avoids both questions, at the price of parsing earlier.

The entry's own holder needs separate treatment. Resolving it and storing the result would probably parse it for nothing, and would then discard its bytes although the value has not changed. An identity check returns the current lazyField and touches nothing else. That field can be null when the holder has not been resolved yet, so a caller must not read a null return as a failure. For a different holder, resolve runs before anything is stored, so if it throws, the entry keeps what it had.

Take an entry over holder A, and a holder B that resolves to message M. Today setValue(B) fails the instanceof test and throws IllegalArgumentException; afterwards it behaves as setValue(M) does. setValue(A) throws today as well; afterwards it returns A.lazyField and A stays as it was. setValue(M) and setValue(null) miss the new check and go on to the same test as before. If B were to resolve to null, the nested call would reject it just like an explicit null, which seems right to me. The one difference a caller can notice is that a holder no longer raises the exception, and I doubt anything depends on that refusal.

A test should pin down four things: storing B makes getValue return M, passing A leaves bytes and parsedEntry alone, null still throws, and a throwing resolve on the source leaves the target entry intact. Two comments have to follow the behaviour: the class description of setValue, and the note on defaultInstance, which names only getValue among the LazyEntry methods that pass it to resolve.

@@ -3,7 +3,8 @@
  * equals and toString all act on the resolved value, not on the holder. LazyIterator wraps a map's
  * entry iterator and replaces entries whose value is a getS3Bucket with a LazyEntry. getValue on
  * such an entry returns the resolved value. setValue stores a new setConfigurationSet in the
- * holder and clears its parsedEntry and bytes fields.
+ * holder and clears its parsedEntry and bytes fields. Given another getS3Bucket, setValue stores
+ * that holder's resolved value in the same way. Given the entry's own holder, it changes nothing.
  */
 package o;
 
@@ -12,7 +13,8 @@
 
 public final class getS3Bucket extends withAWSAccountId {
     /**
-     * Passed to resolve by every Object method here and by LazyEntry.getValue.
+     * Passed to resolve by every Object method here, by LazyEntry.getValue, and by
+     * LazyEntry.setValue when it is given another holder.
      */
     setConfigurationSet defaultInstance;
 
@@ -84,9 +86,27 @@
             return value.resolve(value.defaultInstance);
         }
 
+        /**
+         * Stores the value of another holder, resolved against that holder's own defaultInstance.
+         * Only the resolved value is taken over, and the entry keeps its own holder.
+         */
+        private Object setFromHolder(getS3Bucket source) {
+            getS3Bucket value = this.entry.getValue();
+            if (source == value) {
+                // Already in place, so its bytes are kept and nothing is resolved. As with any
+                // other setValue call, the returned lazyField may be null.
+                return value.lazyField;
+            }
+            // Resolved before anything is stored, so a failure here leaves the entry untouched.
+            return setValue(source.resolve(source.defaultInstance));
+        }
+
         @Override // java.util.Map.Entry
         public final Object setValue(Object obj) {
-            // Any other type, including null, is rejected with IllegalArgumentException.
+            if (obj instanceof getS3Bucket) {
+                return setFromHolder((getS3Bucket) obj);
+            }
+            // Any type but these two, including null, is rejected with IllegalArgumentException.
             if (obj instanceof setConfigurationSet) {
                 withAWSAccountId value = this.entry.getValue();
                 setConfigurationSet setconfigurationset = (setConfigurationSet) obj;
